A listener holder can be emptied, but callers have no clean way to ask about its state. Today they read the public `listenerKey` and `listener` fields directly and must cope with those going null at any time. There is also no way to say "drop this holder only if it still belongs to the key I registered". That matters when a stale unregister call races with a newer registration.

The holder should be able to answer whether it still has a listener, whether it holds a given listener object, and what its current key is. It should also support a clear that is conditional on the key and reports whether anything was dropped.

The holder keeps two volatile fields, `listener` and `listenerKey`, and `clear()` sets both to null. Nothing else in the class reads them back. Callers that want to know whether the holder is still live have to read the raw public field. One caller already pulls `listenerKey` straight off the holder that way. Every such caller has to know that the field may be null after a clear. `clear()` is also all-or-nothing: whoever calls it drops the listener, whatever it is.

The gap that matters most is the unconditional clear. A typical registry keys its holders by `ListenerKey`, the identity-plus-name key. An unregister path would like to say "clear this holder if it is still the one I was told about". Without support in the holder, the caller has to read `listenerKey`, compare it, and then call `clear()`. Each caller writes this check separately, and it is easy to get wrong, for example by using `equals` on the listener instead of identity.

I want four small pieces of behaviour, all built on what the class already does:
- `hasListener()` reports whether `listener` is non-null.
- `getListenerKey()` returns the current key, or null once cleared, annotated `@Nullable` so the contract is explicit.
- `isHolding(Object candidate)` answers whether the holder is bound to exactly that listener object.
- `clearIfMatches(ListenerKey<?> key)` clears only when the current key equals the given one, and returns whether it did.

For `isHolding` I prefer to go through the key rather than compare `listener` directly. The key is the class's own notion of identity, and its `equals` already compares `listenerObject` with `==`. So I add a tiny `isFor(Object)` on `ListenerKey` that does that same identity comparison. That keeps the identity rule in one place next to `equals` and `hashCode`. `isHolding` reads the key once into a local and returns false if it is null.

`clearIfMatches` reads `this.listenerKey` once into a local and compares it with `current.equals(key)`. This reuses the existing identity-and-name equality, so a key built from the same listener object and the same name matches, and anything else does not. If the local is null, the holder has already been cleared and the method returns false. On a match it calls the existing `clear()`, so the two clear paths cannot drift apart.

I considered making the check-and-clear synchronized and decided against it. `clear()` itself is not synchronized, and the holder never writes anything but null into these fields after construction. So the only transition possible is from set to null. If two threads race, one through `clear()` and one through `clearIfMatches`, both paths end with both fields null. The worst case is that `clearIfMatches` returns true for a holder another thread was clearing at the same moment, which is harmless. Adding a lock here would suggest a guarantee the rest of the class does not give.

There is one ordering detail to handle honestly. `clear()` nulls `listener` before `listenerKey`. For a brief moment another thread could see `hasListener()` false while `getListenerKey()` still returns the old key, or `isHolding(A)` true. Both reads are volatile, so neither can see a state older than the last write. The window only ever leans towards "already cleared". I document `hasListener()` as the authoritative liveness check and leave the order in `clear()` alone, since changing it would alter behaviour other code may rely on.

Example: a holder built for listener object A with name "loc".
- Before any clear: `hasListener()` is true, `isHolding(A)` is true, and `getListenerKey().describe()` gives "loc@" followed by A's identity hash.
- `clearIfMatches(new ListenerKey<>(B, "loc"))` returns false and leaves both fields intact, because the listener objects differ.
- `clearIfMatches(new ListenerKey<>(A, "gps"))` also returns false, because the names differ.
- `clearIfMatches(new ListenerKey<>(A, "loc"))` returns true. Afterwards `hasListener()` is false, `getListenerKey()` is null and `isHolding(A)` is false.
- A second `clearIfMatches` with that same key then returns false.

Today the only equivalent of that last call is `clear()`, which would have dropped the listener in all three cases.

Existing callers are untouched. The fields stay public, volatile and identically typed, `clear()` and `notifyListener()` keep their bodies, and the `Notifier` interface is unchanged. So a class implementing `Notifier` and code reading `listenerKey` directly compile and behave as before. The only new import is `androidx.annotation.Nullable`, from the same annotation library the file already uses for `@NonNull`. `getListenerKey()` returns the raw field as `ListenerKey<L2>`, an unchecked conversion in line with the cast already inside `equals`. I update the class header comment and the `ListenerKey` comment so they describe the new queries and the conditional clear.

Tests should cover several cases:
- `clearIfMatches` with a matching key clears and returns true.
- A key with the same name but a different, `equals`-equal listener object does not match, which confirms identity rather than equality.
- A different name does not match.
- Calling it on an already cleared holder returns false.
- `isHolding` distinguishes two equal but distinct objects.
- `hasListener` and `getListenerKey` flip to false and null after either kind of clear.

@@ -3,12 +3,16 @@
  * object identity plus a name. notifyListener hands the notifier to the executor inside a
  * TaskRunner. clear drops both listener and key. Both fields are volatile, so other threads see
  * the cleared values.
+ *
+ * hasListener, isHolding and getListenerKey let callers query the holder without touching the
+ * fields directly, and clearIfMatches clears only when the holder still carries a given key.
  */
 package io.appmetrica.analytics.impl;
 
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 
@@ -19,7 +23,8 @@
 
     /**
      * Two keys are equal only when they hold the very same listener object (compared with ==, not
-     * equals) and equal names. hashCode uses identityHashCode to match.
+     * equals) and equal names. hashCode uses identityHashCode to match, and isFor applies the same
+     * identity rule to a single listener object.
      */
     public static final class ListenerKey<L1> {
 
@@ -46,6 +51,14 @@
 
         public final int hashCode() {
             return (System.identityHashCode(this.listenerObject) * 31) + this.name.hashCode();
+        }
+
+        /**
+         * Returns true when this key was made for exactly the given listener object, compared with
+         * ==, the same way equals compares listeners.
+         */
+        public final boolean isFor(Object listener) {
+            return this.listenerObject == listener;
         }
 
         @NonNull
@@ -75,9 +88,48 @@
         this.listenerKey = new ListenerKey<>(obj, str);
     }
 
+    /**
+     * Returns true while the holder still has a listener, that is until clear has run. This is
+     * the authoritative liveness check, since clear drops the listener before the key.
+     */
+    public final boolean hasListener() {
+        return this.listener != null;
+    }
+
+    /**
+     * Returns true when the holder's current key was made for exactly the given listener object.
+     * Returns false once the holder has been cleared.
+     */
+    public final boolean isHolding(Object candidate) {
+        ListenerKey current = this.listenerKey;
+        return current != null && current.isFor(candidate);
+    }
+
+    /**
+     * Returns the current key, or null once the holder has been cleared.
+     */
+    @Nullable
+    public final ListenerKey<L2> getListenerKey() {
+        return this.listenerKey;
+    }
+
     public final void clear() {
         this.listener = null;
         this.listenerKey = null;
+    }
+
+    /**
+     * Clears the holder only if its current key equals the given key, using the key's identity and
+     * name comparison. Returns true when it cleared, false when the holder was already cleared or
+     * carries a different key.
+     */
+    public final boolean clearIfMatches(@NonNull ListenerKey<?> key) {
+        ListenerKey current = this.listenerKey;
+        if (current == null || !current.equals(key)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     public final void notifyListener(@NonNull Notifier<? super L2> notifier) {
